The adapter takes a list of strings for its pages and keeps it current through notifyAdapter, but never uses it. It does not supply page titles, so anything that asks the pager for a title, such as a TabLayout linked to the ViewPager or a title strip, gets null and shows empty labels. Page names have to be set up again somewhere else. The adapter should return the matching entry of its contents list as each page's title. When the list has no entry for a position, it should fall back to no title instead of throwing, and passing a new list should update the titles.

The adapter is a FragmentStatePagerAdapter that builds one of three fragments in getItem according to position and reports pageCount from getCount. It also holds an ArrayList<String> called pageContents. The constructor fills it, and notifyAdapter replaces it before calling notifyDataSetChanged. Nothing ever reads it. The field comment calls it "the text contents of the pages", but no path takes a string out of the list, so whatever the activity passes in has no effect.

The natural job for a per-page list of strings in a pager adapter is to provide page titles. PagerAdapter has getPageTitle for this, and the class does not override it, so the inherited version returns null for every position. Any title consumer bound to the pager therefore gets nothing. The activity builds the adapter with tabLayout.getTabCount() as the count and a fragmentContents list as the content, which strongly suggests that list is meant to name the tabs. That name coming back from the adapter is the missing piece.

I will override getPageTitle to return pageContents.get(position). I considered two alternatives. One is to derive the titles from the fragments in getItem, but that would mean creating fragments just to name them. The other is to hardcode names next to the switch, but then the contents list would stay dead and notifyAdapter would remain pointless. Reading from the list keeps the caller in charge of the text and gives notifyAdapter a real purpose: replacing the list replaces the titles, and notifyDataSetChanged lets observers such as a linked TabLayout reload them.

The list and the page count are independent values. The constructor takes pageCount as its own argument and never compares it with content.size(), and notifyAdapter swaps the list without touching the count. So the list can be shorter than the number of pages, and a caller could in principle pass null. I do not want a title lookup to throw IndexOutOfBoundsException or NullPointerException inside layout code. A small private check, hasContentFor, confirms that the list is non-null and that the position lies in the range 0 to size minus one. When it does not, getPageTitle returns super.getPageTitle(position). That is exactly today's behaviour for such positions, so a short list degrades to the present state instead of crashing.

Examples: with content holding "Speed", "Result" and "Setting", getPageTitle(1) returns null today and "Result" afterwards. With content holding only "Speed" and "Result" and a page count of 3, getPageTitle(2) returns null today and still returns null afterwards, because the check fails and the call falls through to the base class. With a null list every position gives null, as now. A negative position also gives null because of the lower bound in the check.

The fragments do not change. getItem still builds the speed test, result and settings fragments in the same order, getCount still returns pageCount, and the constructor still stores the list reference as it did. The only behaviour a caller can notice is that getPageTitle now returns strings where it returned null. Callers that never ask for titles see no difference. The activity's constructor call compiles and behaves as before.

The comments need updating to match. The class comment should say that the contents list names the pages by index. The field comment should say "titles of the pages, one entry per position" instead of vague "text contents". The constructor's content parameter and the content parameter of notifyAdapter should be described as page titles indexed by position. The comment inside notifyAdapter says only the contents list is replaced and the count stays. That is still true, but it should add that replacing the list changes the titles. The getItemPosition comment explains that POSITION_NONE rebuilds every page. I will add that observers of the adapter read the titles again on the same notification, so a reader can see why titles refresh there.

I am not copying the list defensively. The constructor and notifyAdapter both store the reference the caller gives, and changing that would alter semantics the activity may depend on, for example if it edits the list and then calls notifyAdapter with the same instance. Titles are read at call time, so they follow the list as it currently stands. The listIcon parameter of notifyAdapter also remains unused. Icons are a different concern from titles, and the page-title API has no place for them.

Whether titles actually appear on screen depends on how the activity connects the TabLayout to the ViewPager. If it calls setupWithViewPager, the tabs will probably take their text from getPageTitle. If it adds tabs by hand, the titles are available to any other consumer, but the existing tab labels stay as they are. That still has to be checked in the activity, but the adapter change is correct either way.

A test should build the adapter with a mocked FragmentManager, a count of 3, and a three-entry list, then assert that each position returns its entry. It should check that a two-entry list gives null for position 2, that a null list gives null at position 0, and that a negative position gives null. It should also call notifyAdapter with a new list and assert that getPageTitle returns the new strings, while getCount still equals the original count.

@@ -12,11 +12,13 @@
 
 /**
  * Pager adapter for three pages: position 0 is the speed test, 1 is results, 2 is settings.
+ * The contents list names the pages: entry i is the title of page i.
  */
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Number of pages and the text contents of the pages.
+     * Number of pages and the titles of the pages, one entry per position.
+     * The list may be shorter than the page count; pages without an entry have no title.
      */
     private int pageCount;
     private ArrayList<String> pageContents;
@@ -25,7 +27,7 @@
      * Constructor of our CustomPagerAdapter class
      * @param fm
      * @param pageCount number of pages
-     * @param content
+     * @param content page titles, entry i is the title of page i
      */
     public CustomPagerAdapter (FragmentManager fm,int pageCount,ArrayList<String> content){
         super(fm);
@@ -70,14 +72,37 @@
         return pageCount;
     }
 
+    /**
+     * Return the title of the page at a specified position, taken from the contents list.
+     * @param position
+     * @return CharSequence, or null when the contents list holds no entry for that position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!hasContentFor(position)) {
+            return super.getPageTitle(position);
+        }
+        return pageContents.get(position);
+    }
+
+    /**
+     * Check whether the contents list holds a title for a specified position.
+     * @param position
+     * @return boolean
+     */
+    private boolean hasContentFor(int position) {
+        return pageContents != null && position >= 0 && position < pageContents.size();
+    }
+
 
     /**
      * Notify adapter that content of item was changed
      * @param listIcon List integers of icons
-     * @param content String
+     * @param content page titles, entry i is the title of page i
      */
     public void notifyAdapter(ArrayList<Integer> listIcon,ArrayList<String> content) {
-        // Only the contents list is replaced. The page count stays as the constructor set it.
+        // Only the contents list is replaced, which replaces the page titles.
+        // The page count stays as the constructor set it.
         this.pageContents = content;
 
         notifyDataSetChanged();
@@ -87,6 +112,7 @@
     @Override
     public int getItemPosition(final Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop every page and rebuild it through getItem.
+        // Observers of the adapter read the titles again through getPageTitle on the same notification.
         return POSITION_NONE;
     }
 
